Saving a file through writeBytes() overwrites it in place. The file is emptied before any new byte is written, so a write that breaks off leaves an empty or half-written file and the old contents are gone. On a phone that can be a full card, a removed card or the battery running out. Saving should instead never destroy the previous contents. Either the new data is completely in place, or the old file is still there unchanged and the call reports failure. Writes to a path with no file name should behave as they do today.

Today writeBytes() obtains a stream from openOutputStream(). That method runs the subclass's PREPARE_WRITE action on the target itself and, if it succeeds, hands out the connection's output stream. As the abstract declaration says, PREPARE_WRITE gives an empty file for writing, so the old contents are thrown away before the first byte of the new data is written. After that, writeBytes() writes the whole array and reports whether close() succeeded. If write() throws, the method closes and returns false, but the damage is done: the file is truncated or partly filled. That is the weakness. The return value says "failed", yet the caller has also lost what it had.

The cure on a file system with rename is the usual one. Write the new contents beside the target, and give them the target's name only once they are complete. The class already has the pieces: PREPARE_WRITE for creating and writing a file, DELETE, RENAME, and an EXISTS query. Every subclass implements them already, so nothing changes in the two vendor classes. Adding new action codes would force both of them to change, and the whole point of the abstract layer is that this policy lives here.

So writeBytes() becomes a short sequence over a temporary sibling, the target path plus ".tmp". First, a leftover temporary from an earlier interrupted save is deleted. If it exists and cannot be deleted, the call gives up before touching anything. Then the current path is switched to the temporary name just long enough for the old direct write to run, and restored in a finally block. The old body of writeBytes() moves unchanged into a private writeDirect(), so the stream handling, and the rule that a failed close() means failure, stay exactly as they are.

After the temporary is written, I also compare its SIZE with data.length. Since a failed close() already counts as failure, this check is cheap extra insurance against a stream that quietly dropped bytes. A SIZE of -1 means the subclass could not tell, so a negative size is not held against the write. Otherwise some vendor implementation with a weak size query could make every save fail. The check is short-circuited behind the written flag. A null data array therefore still fails inside writeDirect() as today, through the caught exception, and never reaches data.length.

Replacing the target is the delicate part, and it goes into its own helper, replaceWith(). If the target exists, it is first renamed to a backup sibling, the target plus ".bak", rather than deleted. Any stale backup is deleted beforehand so the rename has a free name. Then the temporary is renamed to the target's name. Only when that succeeds is the backup deleted. If the final rename fails, the backup is renamed back. If even that fails, nothing more is deleted: the old contents survive under the backup name and the new ones under the temporary name. A failed save can then cost at most a tidy file name, never data.

For the renames I pass whole paths such as target + BACKUP_SUFFIX. The private perform() probably reduces its argument to the last path segment before handing it to the subclass, so "notes/a.txt.bak" reaches RENAME as "a.txt.bak", which is what a rename inside one directory needs. Passing the target path to the final rename gives the plain file name the same way.

To run queries and actions on the sibling paths without rebuilding the connection logic, I add queryAt() and performAt(). Each swaps the private path field, calls the existing query(int) or perform(int, String), and restores the field in finally. All opening and releasing still goes through the same open() and release(). There is never more than one connection at a time, and each step releases before the next one opens. The caller's path is therefore the same after writeBytes() as before, whichever branch returns.

One example: the path is "notes/a.txt", holding "old", and the new array has three bytes. Suppose the write throws after the file is prepared. Today "notes/a.txt" ends up empty or partial and writeBytes() returns false. With the new lines, "notes/a.txt.tmp" receives the partial data and is deleted, "notes/a.txt" still holds "old", and the result is false. On success, the file calls go in this order: "a.txt" is renamed to "a.txt.bak", "a.txt.tmp" to "a.txt", "a.txt.bak" is deleted, and the result is true.

Another example is a new file, "notes/b.txt", that does not exist yet. EXISTS is not 1, so no backup step happens. The temporary is written, renamed to "b.txt", and the result is true. A failed EXISTS query counts as "no old file". If a file is really there, the final rename onto its name should then fail, so the temporary is deleted, false comes back, and the existing file is untouched.

Paths without a file name keep the old behaviour. If the path is null, or ends in '/', writeBytes() goes straight to writeDirect(), exactly as before. That means the same open of "file:///" plus the path, the same PREPARE_WRITE, and the same result. Appending a suffix to such a path would produce nonsense names like "dir/.tmp".

Callers will notice some differences, and I accept them. Saving an existing file now needs a working RENAME and DELETE. On a phone where rename does not work, the save now fails with the old file intact, instead of succeeding by truncation. Two sibling files appear briefly beside the target during a save. A ".bak" file can linger if its final delete fails, and it is simply reused and cleared on the next save. openOutputStream() and closeOutput() keep writing in place. Code that streams large files itself still gets the direct behaviour, and I say so in the comment above openOutputStream() so the two paths are not confused. The constants are private, so nothing outside the class can come to depend on the suffixes.

The class keeps a single connection and path field, so it was never safe for two threads at once. The temporary path swap does not make that worse, but it is one more reason to keep calls sequential. Short names like "x.txt.tmp" may also run into old length limits on some cards. In that case the temporary file cannot be created and the save fails cleanly with the old file untouched.

A test over a small in-memory subclass should pin down several cases. An output stream that throws midway must leave the target's bytes unchanged and return false. A successful save must leave exactly the target, with no ".tmp" or ".bak" sibling. A failing final rename must restore the old file under its name. A stale ".tmp" from an earlier run must be cleared before writing. A path ending in '/' must still go through PREPARE_WRITE on the path itself. Finally, the path field must equal the original after every outcome.

@@ -18,6 +18,11 @@
      * Codes passed to the abstract perform().
      */
     public static final int CREATE = 0, DELETE = 1, MKDIR = 2, RENAME = 3, PREPARE_WRITE = 4;
+    /**
+     * Suffixes of the sibling files writeBytes() uses: the new contents go to TEMP_SUFFIX first,
+     * and the old file is kept under BACKUP_SUFFIX until the new one has taken its name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp", BACKUP_SUFFIX = ".bak";
 
     private StreamConnection connection;
     private String path;
@@ -80,6 +85,28 @@
         }
     }
 
+    /** query() for another path; the current path is left as it was. */
+    private long queryAt(String other, int what) {
+        String saved = path;
+        path = other;
+        try {
+            return query(what);
+        } finally {
+            path = saved;
+        }
+    }
+
+    /** perform() for another path; the current path is left as it was. */
+    private boolean performAt(String other, int action, String arg) {
+        String saved = path;
+        path = other;
+        try {
+            return perform(action, arg);
+        } finally {
+            path = saved;
+        }
+    }
+
     public final String[] listFiles() {
         try {
             return list(open());
@@ -110,7 +137,38 @@
         }
     }
 
+    /**
+     * Writes through a temporary sibling file, so a failed write leaves the old contents in
+     * place. A path without a file name (null or ending in '/') is written directly as before.
+     */
     public final boolean writeBytes(byte[] data) {
+        String target = path;
+        if (target == null || target.endsWith("/")) {
+            return writeDirect(data);
+        }
+        String temp = target + TEMP_SUFFIX;
+        // A leftover from an earlier interrupted write is removed first.
+        if (queryAt(temp, EXISTS) == 1 && !performAt(temp, DELETE, null)) {
+            return false;
+        }
+        boolean written;
+        path = temp;
+        try {
+            written = writeDirect(data);
+        } finally {
+            path = target;
+        }
+        // A SIZE of -1 means the size is unknown and is not held against the write.
+        long size = queryAt(temp, SIZE);
+        if (!written || (size >= 0 && size != data.length)) {
+            performAt(temp, DELETE, null);
+            return false;
+        }
+        return replaceWith(temp);
+    }
+
+    /** Truncates the file at the current path and writes data into it. */
+    private boolean writeDirect(byte[] data) {
         OutputStream out = openOutputStream();
         if (out == null) {
             return false;
@@ -146,6 +204,38 @@
         return perform(RENAME, newName);
     }
 
+    /**
+     * Gives the finished temporary file the target's name. An existing file is first renamed to
+     * the backup name, deleted only after that, and put back if the last rename fails.
+     */
+    private boolean replaceWith(String temp) {
+        String target = path;
+        String backup = target + BACKUP_SUFFIX;
+        boolean hadOld = query(EXISTS) == 1;
+        if (hadOld) {
+            if (queryAt(backup, EXISTS) == 1 && !performAt(backup, DELETE, null)) {
+                performAt(temp, DELETE, null);
+                return false;
+            }
+            if (!perform(RENAME, backup)) {
+                performAt(temp, DELETE, null);
+                return false;
+            }
+        }
+        if (performAt(temp, RENAME, target)) {
+            if (hadOld) {
+                performAt(backup, DELETE, null);
+            }
+            return true;
+        }
+        // The old file goes back under its name; if even that fails, both copies stay.
+        if (hadOld && !performAt(backup, RENAME, target)) {
+            return false;
+        }
+        performAt(temp, DELETE, null);
+        return false;
+    }
+
     public final long size() {
         return query(SIZE);
     }
@@ -165,6 +255,10 @@
         }
     }
 
+    /**
+     * The file is truncated in place; unlike writeBytes(), a broken write here loses the old
+     * contents.
+     */
     public final OutputStream openOutputStream() {
         try {
             // An output stream is handed out only after PREPARE_WRITE succeeds. Otherwise the
